Text laid out from a plain width and height ignores the text's rotation: sideways text at 90 or 270 degrees gets the same rectangle as upright text. Text placed by component rectangle is already handled. Callers that build from a size should be able to ask for the same treatment, so both routes can agree on sideways text. It must be opt-in, since existing callers rely on the size they pass being used as it is. Callers should also be able to find out whether the current rectangle was turned, because the rectangle alone does not say.

The two init overloads disagree about rotation. The one that takes a component rect fills textRect and then calls reverse on it when the text rotation equals 90 or 270. The one that takes a width and a height sets left and top to 0, copies the two numbers in, and stops there. Its own comment says that it makes no rotation check. A caller who only has a size therefore has no way to get the sideways treatment short of inventing two rects.

The second gap follows from the first. Once init returns, nothing records whether reverse was called. A 50 by 200 rect may be a narrow upright box or a wide box that was turned, and the numbers look alike. As long as only one overload turns the rect, a caller can work the answer out from the overload used and the rotation. When turning becomes a choice, that inference gets fragile, so the object that makes the decision should also report it.

I want the choice to be a setting on the object, off by default, in the same manner as canGrow. Running the rotation check always in the size overload would be simpler, but it would change the result for anyone who passes a size together with 90 or 270 today. Some of them may already swap the numbers before calling, and they would then be turned twice. Whether such callers exist still has to be checked, and an opt-in makes the answer harmless.

A further init overload with an extra boolean would also work. I prefer the property because the class already carries canGrow that way, and TextBuilder already calls setCanGrow on the object before it calls init. The new setting fits the same sequence: configure first, then init. It also avoids a third init body that repeats the copying of the text, the size and the style manager.

The angle test itself should exist once. If I copied the condition with 90 and 270 into the size overload, the two routes could drift apart, and agreeing is the whole point. So I move the test into a small private helper, with a second helper that decides, records the outcome and calls reverse. The component overload passes true and keeps exactly its present condition. The size overload passes the setting.

Take a width of 200, a height of 50 and a rotation of 90 through the size overload. Today the rect has left 0, top 0, width 200 and height 50, whatever the rotation is. With the setting off that stays so, and the object reports that the rect is not reversed. With the setting on, the same values are stored first and reverse is then called, which probably leaves a rect 50 wide and 200 high, and the object reports true. Since left and top are both 0 here, it should make no difference whether reverse also exchanges the position; the exact behaviour of Rect is still worth confirming.

With a rotation of 180 and the setting on, the comparison with 90 fails and so does the one with 270, so the rect stays 200 by 50 and the report is false. The same holds for 0, for 45, and for values such as -90 or 450, because I keep the exact comparison and do not normalise angles. Normalising might be sensible one day, but it would alter the component overload too, and nobody asks for that here.

Reuse needs care, since one object can go through init several times. The setting should survive, just as canGrow does, and the comments should say so. The report must not survive: if a turned rect is followed by an upright one, a leftover true would be wrong. I therefore assign it on every init from the combined condition, instead of only setting it to true when reverse runs. Changing the setting between two init calls does not touch the rect already built; it takes effect at the next init, and the setter's comment should state that.

The comments have to follow as well. The remark on the size overload that it makes no rotation check becomes false once the setting exists, so it must name the condition. The explanation of which angles count belongs next to the comparison in its new home. The class comment is the natural place to state the difference between the two routes, because that is where a reader learns how init is meant to be used.

A test should pin the default first: size overload, rotation 90, setting untouched, width and height as passed, report false. Then the setting on with 90 and 270, expecting the same result as calling reverse on a rect of that size, and with 0 and 180, expecting no turn. The component overload should turn at 90 with the setting off, to show that it does not depend on it. Last, one object should run a sideways init followed by an upright one, and the report should go from true to false while the setting remains on.

@@ -2,7 +2,8 @@
  * Bundles what a text builder needs: a buffer filled from the TextInfo's original text, the
  * TextInfo itself, the text rectangle, the StyleManager and a can-grow flag. One of the init
  * overloads must be called before the getters are used. Each overload replaces textRect with a new
- * Rect and refills the same buffer object.
+ * Rect and refills the same buffer object. The component overload always reverses the rect for text
+ * rotated by 90 or 270; the size overload does so only when rotateSizedRect is set.
  */
 package com.welnonor.clipreport.engine.builder.text.param;
 
@@ -24,6 +25,15 @@
      * Neither init resets this, so it keeps its value when the object is reused.
      */
     private boolean canGrow = false;
+    /**
+     * Lets the size overload of init reverse the rect for sideways text. Like canGrow, it is not
+     * reset by init.
+     */
+    private boolean rotateSizedRect = false;
+    /**
+     * Tells whether the latest init reversed textRect. Every init sets it anew.
+     */
+    private boolean textRectReversed = false;
 
     public void init(Rect componentRect, Rect textRect, TextInfo textInfo, StyleManager styleManager ){
         //copy Origin Text
@@ -37,10 +47,7 @@
         this.textRect.setTop(textRect.top  - componentRect.top);
         this.textRect.setWidth (textRect.getWidth());
         this.textRect.setHeight(textRect.getHeight());
-        // Only rotations of exactly 90 or 270 call reverse; 0, 180 or other angles keep the rect
-        // as computed.
-        if(textInfo.getOriginalTextInfo().getTextRotation() == 90 || textInfo.getOriginalTextInfo().getTextRotation() == 270)
-            this.textRect.reverse();
+        applyTextRotation(textInfo, true);
 
         this.textInfo = textInfo;
         this.styleManager = styleManager;
@@ -48,8 +55,25 @@
 
 
     /**
-     * Anchors the rect at 0,0 with the given size and, unlike the other overload, makes no
-     * rotation check.
+     * Reverses textRect if the check is wanted and the text is sideways, and records the outcome.
+     */
+    private void applyTextRotation(TextInfo textInfo, boolean checkRotation){
+        this.textRectReversed = checkRotation && isSideways(textInfo);
+        if(this.textRectReversed)
+            this.textRect.reverse();
+    }
+
+    /**
+     * Only rotations of exactly 90 or 270 count as sideways; 0, 180 or other angles do not.
+     */
+    private boolean isSideways(TextInfo textInfo){
+        return textInfo.getOriginalTextInfo().getTextRotation() == 90
+                || textInfo.getOriginalTextInfo().getTextRotation() == 270;
+    }
+
+    /**
+     * Anchors the rect at 0,0 with the given size. Unlike the other overload, it checks the text
+     * rotation only when rotateSizedRect is set.
      */
     public void init(int width, int height, TextInfo textInfo, StyleManager styleManager){
         //copy Origin Text
@@ -61,6 +85,7 @@
         this.textRect.setTop (0);
         this.textRect.setWidth ( width);
         this.textRect.setHeight( height);
+        applyTextRotation(textInfo, this.rotateSizedRect);
         this.textInfo = textInfo;
         this.styleManager = styleManager;
     }
@@ -89,4 +114,19 @@
     public void setCanGrow(boolean canGrow) {
         this.canGrow = canGrow;
     }
+
+    public boolean isRotateSizedRect() {
+        return rotateSizedRect;
+    }
+
+    /**
+     * Takes effect at the next init; a rect that is already built stays as it is.
+     */
+    public void setRotateSizedRect(boolean rotateSizedRect) {
+        this.rotateSizedRect = rotateSizedRect;
+    }
+
+    public boolean isTextRectReversed() {
+        return textRectReversed;
+    }
 }
